The yield explanation sheet shows a title and two bold headings, but nothing in its own code marks them as headings for accessibility. Screen reader users therefore can't jump from the average yield to the tax-equivalent yield and have to swipe through every paragraph. The headings and paragraphs also each repeat their own style, spacing and text filling, so a fix has to be made in several places and can easily miss one. Expose the title and both section headings as headings, and define each kind of text once. Wording, appearance, order and test tags must stay the same.

The sheet explains two figures, the average yield and the tax-equivalent yield. Visually it has a clear outline: a title in `TextStyles.displaySmallSans`, then two headings in `TextStyles.bodyBold`, each followed by paragraphs in `TextStyles.body`. That outline exists only as font weight and size. The modifiers on the title, `heading1` and `heading2` set padding and a test tag and nothing else, so this code never tells an accessibility service that these nodes are headings.

On Android, a screen reader offers navigation by heading, which moves only between nodes carrying the heading semantics property. Without it, someone who wants the tax-equivalent explanation has to step through the average-yield heading and its description first. For a sheet that consists mostly of explanatory prose, moving by section is the natural way to read it, so this gap matters more here than it would on a short dialog.

The second weakness is what makes the first one easy to get wrong. Both headings and the three fee paragraphs are written out in full, each with its own `stringResource` call, `format` call, style, bottom padding and tag. The two headings differ only in resource, value and tag, and the same is true of `description1`, `description2` and `description3`. Adding a property to the headings by hand would work today, but a third heading copied from a paragraph, or a later spacing change, could easily drift from the others.

So I want one place that says what a section heading is and one that says what a body paragraph is, with the heading property living in the former. `YieldSheetHeading` takes the string resource, the value to fill in and the tag, and applies the bold style, the `Dimensions.xSmallPadding` bottom padding, the tag and the heading semantics. `YieldSheetParagraph` takes the same three arguments and applies the plain body style with the same padding and a tag, but no heading property. The sheet body then reads as a list of what appears, and anything built as a heading is also announced as one.

The title does not go through the heading helper. It uses a different style, has `Dimensions.contentPadding` above and below instead of a small bottom padding, and passes a bare `textRes` with no value to fill in. Stretching the helper to cover it would mean optional parameters for a single call, which is worse than one extra modifier on the title itself. It therefore gets `semantics { heading() }` directly after its test tag.

I also considered wrapping each section in its own column and merging its descendants into one accessibility node. That would turn a heading and its paragraphs into one long announcement, which is the opposite of letting people move around, and it would probably make the individually tagged nodes harder to reach from tests. Marking only the headings leaves every paragraph a separate stop. Since the helpers emit a single `ToolkitText` each, they add no layout container and the parent still places the same sequence of children.

The filling of templates is the third repeated piece, and it appears in the two tax-rate bullets as well as in the headings and paragraphs. I put it in `yieldSheetText`, a small composable function that returns the resource string formatted with one value. The bullets use it directly because they need a plain string for `ItemViewModel` and not a text node. That leaves the seven places where a caller's value goes into a template sharing one definition.

It is tempting to use the `stringResource` overload that accepts format arguments while I am here. That overload formats with the locale from the resources configuration, whereas Kotlin's `format` extension on a string uses the default locale. For arguments that are already strings this should give the same output, but the switch adds nothing to the purpose, so `yieldSheetText` keeps the existing call in the existing form.

Take the average yield "1.83%". At present `heading1` shows the body-1 header template with "1.83%" filled in, bold, with small bottom padding, and the modifier it receives carries only the padding and the tag. With the helper, the same template is formatted with the same string, the style, padding and tag match, and the node additionally carries the heading property. The percent sign is safe in both cases because the value is an argument to `format` and is never parsed as part of the pattern.

Now take an advisory fee of "0.20%" and a state rate of "4.5%". The fee still goes into the templates for `description1`, `description2` and `description3`, and none of those becomes a heading, so a reader moving by heading skips over them as intended. The state rate still fills the first bullet and the federal rate the second, in that order. An empty string behaves as before too: `format` inserts nothing, and no helper hides or replaces the text.

Modifier order is worth a moment. Padding stays ahead of the test tag, as it is now, and the semantics block comes last. Both `testTag` and `heading` are semantics properties with different keys on the same layout node, so they combine and neither overwrites the other. Existing tests that look up nodes by "title", "heading1" or "heading2" should keep finding them. I assume `ToolkitText` passes its modifier on to the node that holds the text, which the test tags already suggest, but this still has to be checked with a semantics assertion. It is also worth confirming that the component does not mark headings itself for some styles; if it did, setting the property again would be harmless.

The comments need some care. The note above the title lists the test tags but leaves out `heading2`, which becomes more confusing once the tags are passed as arguments, so I complete the list and add that the title and the two headings are accessibility headings. The explanation of how `String.format` fills the placeholder moves to the function that now does it. The remark that one `advisoryFee` feeds all three description paragraphs is still true and stays. The file header gains a sentence about heading navigation, because that is now part of what the sheet promises.

For callers nothing changes in how they use the sheet. The three new functions are private, and the only difference a user can notice is heading navigation with an accessibility service. The two new imports, `heading` and `semantics`, come from the Compose UI library that already supplies `testTag` and `stringResource`, so no dependency is needed. The helpers take a plain `Int` for the resource, which is all `stringResource` requires.

A test should render the sheet with sample values and assert that the nodes tagged "title", "heading1" and "heading2" have the heading property, while "description1", "description2" and "description3" do not. Checking both sides matters, because marking everything as a heading would pass a one-sided test and be useless in practice. It should also check that "heading1" contains the average yield and "heading2" the tax-equivalent yield, given distinct inputs such as "1.83%" and "4.12%", since swapped arguments are the likeliest slip when calls become this compact. The same check with different state and federal rates would cover the bullets.

@@ -5,6 +5,8 @@
  * section, a tax-equivalent-yield section with state and federal rate bullets, a native
  * tax-estimate summary view, methodology text with a clickable link, and a disclosure. The
  * white-paper link callback is the only interaction, and it is wired through `onClickMap`.
+ * The title and both yield headings are exposed as accessibility headings, so screen reader users
+ * can move between the sections without stepping through every paragraph.
  */
 package com.tortarix.investment.ui.account.bondladders.composable
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import com.tortarix.basis.composeui.ItemViewModel
 import com.tortarix.basis.composeui.ToolkitBulletList
@@ -73,54 +77,38 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        // Each text node carries a test tag (title, heading1, description1 to description4,
-        // taxInfoBullets, disclosure) so UI tests can find it without matching localized text.
+        // Each text node carries a test tag (title, heading1, heading2, description1 to
+        // description4, taxInfoBullets, disclosure) so UI tests can find it without matching
+        // localized text. The title, heading1 and heading2 are also accessibility headings.
         ToolkitText(
             textRes = R.string.investment_bond_ladder_dashboard_how_did_we_calculate_these_yields_bottom_sheet_title,
             style = TextStyles.displaySmallSans,
             modifier = Modifier
                 .padding(vertical = Dimensions.contentPadding)
                 .testTag("title")
-        )
-        // `String.format` fills the resource's placeholder with `averageYield`; for example
-        // "1.83%" becomes part of the first heading.
-        ToolkitText(
-            text = stringResource(
-                R.string.investment_bond_ladder_dashboard_how_did_we_calculate_these_yields_bottom_sheet_body_1_header
-            ).format(averageYield),
-            style = TextStyles.bodyBold,
-            modifier = Modifier
-                .padding(bottom = Dimensions.xSmallPadding)
-                .testTag("heading1")
+                .semantics { heading() }
+        )
+        YieldSheetHeading(
+            textRes = R.string.investment_bond_ladder_dashboard_how_did_we_calculate_these_yields_bottom_sheet_body_1_header,
+            value = averageYield,
+            tag = "heading1"
         )
         // The same `advisoryFee` value is formatted into all three description paragraphs, so one
         // argument controls the fee shown in each.
-        ToolkitText(
-            text = stringResource(
-                R.string.investment_bond_ladder_dashboard_how_did_we_calculate_these_yields_bottom_sheet_body_1_description
-            ).format(advisoryFee),
-            style = TextStyles.body,
-            modifier = Modifier
-                .padding(bottom = Dimensions.xSmallPadding)
-                .testTag("description1")
-        )
-        ToolkitText(
-            text = stringResource(
-                R.string.investment_bond_ladder_dashboard_how_did_we_calculate_these_yields_bottom_sheet_body_2_header
-            ).format(taxEquivalentYield),
-            style = TextStyles.bodyBold,
-            modifier = Modifier
-                .padding(bottom = Dimensions.xSmallPadding)
-                .testTag("heading2")
-        )
-        ToolkitText(
-            text = stringResource(
-                R.string.investment_bond_ladder_dashboard_how_did_we_calculate_these_yields_bottom_sheet_body_2_description_1
-            ).format(advisoryFee),
-            style = TextStyles.body,
-            modifier = Modifier
-                .padding(bottom = Dimensions.xSmallPadding)
-                .testTag("description2")
+        YieldSheetParagraph(
+            textRes = R.string.investment_bond_ladder_dashboard_how_did_we_calculate_these_yields_bottom_sheet_body_1_description,
+            value = advisoryFee,
+            tag = "description1"
+        )
+        YieldSheetHeading(
+            textRes = R.string.investment_bond_ladder_dashboard_how_did_we_calculate_these_yields_bottom_sheet_body_2_header,
+            value = taxEquivalentYield,
+            tag = "heading2"
+        )
+        YieldSheetParagraph(
+            textRes = R.string.investment_bond_ladder_dashboard_how_did_we_calculate_these_yields_bottom_sheet_body_2_description_1,
+            value = advisoryFee,
+            tag = "description2"
         )
         // The two bullets take `stateTaxRate` and then `federalTaxRate` in that order, each
         // through its own template.
@@ -129,14 +117,16 @@
                 ToolkitBulletListVariant.BODY,
                 listOf(
                     ItemViewModel(
-                        text = stringResource(
-                            R.string.investment_bond_ladder_dashboard_how_did_we_calculate_these_yields_bottom_sheet_body_2_bullet_1
-                        ).format(stateTaxRate)
+                        text = yieldSheetText(
+                            textRes = R.string.investment_bond_ladder_dashboard_how_did_we_calculate_these_yields_bottom_sheet_body_2_bullet_1,
+                            value = stateTaxRate
+                        )
                     ),
                     ItemViewModel(
-                        text = stringResource(
-                            R.string.investment_bond_ladder_dashboard_how_did_we_calculate_these_yields_bottom_sheet_body_2_bullet_2
-                        ).format(federalTaxRate)
+                        text = yieldSheetText(
+                            textRes = R.string.investment_bond_ladder_dashboard_how_did_we_calculate_these_yields_bottom_sheet_body_2_bullet_2,
+                            value = federalTaxRate
+                        )
                     ),
                 )
             ),
@@ -144,14 +134,10 @@
                 .padding(vertical = Dimensions.smallPadding)
                 .testTag("taxInfoBullets")
         )
-        ToolkitText(
-            text = stringResource(
-                R.string.investment_bond_ladder_dashboard_how_did_we_calculate_these_yields_bottom_sheet_body_2_description_2
-            ).format(advisoryFee),
-            style = TextStyles.body,
-            modifier = Modifier
-                .padding(bottom = Dimensions.xSmallPadding)
-                .testTag("description3")
+        YieldSheetParagraph(
+            textRes = R.string.investment_bond_ladder_dashboard_how_did_we_calculate_these_yields_bottom_sheet_body_2_description_2,
+            value = advisoryFee,
+            tag = "description3"
         )
         // `factory` builds the classic `ToolkitSummaryList` once from the composition's context.
         // `update` re-applies the money formatter, income, state and filing status whenever those
@@ -191,6 +177,52 @@
 }
 
 /**
+ * A bold heading that opens one of the sheet's yield sections. It is marked as a heading for
+ * accessibility services as well as styled like one. `value` is placed into the template `textRes`.
+ */
+@Composable
+private fun YieldSheetHeading(
+    textRes: Int,
+    value: String,
+    tag: String
+) {
+    ToolkitText(
+        text = yieldSheetText(textRes, value),
+        style = TextStyles.bodyBold,
+        modifier = Modifier
+            .padding(bottom = Dimensions.xSmallPadding)
+            .testTag(tag)
+            .semantics { heading() }
+    )
+}
+
+/**
+ * A body paragraph below a [YieldSheetHeading], with `value` placed into the template `textRes`.
+ */
+@Composable
+private fun YieldSheetParagraph(
+    textRes: Int,
+    value: String,
+    tag: String
+) {
+    ToolkitText(
+        text = yieldSheetText(textRes, value),
+        style = TextStyles.body,
+        modifier = Modifier
+            .padding(bottom = Dimensions.xSmallPadding)
+            .testTag(tag)
+    )
+}
+
+/**
+ * Loads the template `textRes` and lets `String.format` fill its placeholder with `value`; for
+ * example an average yield of "1.83%" becomes part of the first heading.
+ */
+@Composable
+private fun yieldSheetText(textRes: Int, value: String): String =
+    stringResource(textRes).format(value)
+
+/**
  * Renders the sheet with fixed sample values for single filing, DC residence and an income of
  * 100000, giving a design-time view.
  */
